A search hit for a message and a search hit for a channel both carry the same channel data, but the two entry types declare it separately and have nothing in common beyond the general entry. Server code can ask a channel hit for its channel name, yet not a message hit, and neither hit tells its channel id or whether it is a direct message channel. We want one common way to read these three values from both kinds of hit, with the channel data defined once. Existing callers and the property names and values sent to the client must stay as they are.

Two kinds of search hit describe a channel: the hit for a message in a channel and the hit for the channel itself. Both declare channelId, channelDisplayName, channelLastModified, dmChannel and iconSet as private fields of their own, and both constructors assign those five in the same manner. The only types they share today are SearchResultEntry and Object, and SearchResultEntry offers nothing about channels. So the duplication is complete, and nothing in the type system says that the two belong together.

The effect shows as soon as server code wants to treat hits by channel. SearchResultChannel has getChannelDisplayName, SearchResultMessage has no counterpart, and neither gives out the channel id or the direct message flag. Code holding a mixed set of hits therefore has to cast to the channel class to get a name, and for a message hit it gets nowhere, although the value sits in the object.

The present comments also hint at the weak spot. The one on dmChannel in the channel class says that the flag is also set in SearchResultMessage, which is a hand-kept cross reference between two copies. If someone adds a sixth channel property, or changes what one of them means, only that kind of remark reminds them of the other class. I would rather have the compiler hold the two together.

My choice is an abstract class between SearchResultEntry and the two hits, called SearchResultChannelEntry. It owns the five fields, takes them in its constructor together with the kind, and has getChannelId, getChannelDisplayName and isDmChannel. SearchResultMessage keeps its message and the two user names, SearchResultChannel keeps teamDisplayName, and both extend the new class. The team name does not move up, because a message hit does not carry it.

An interface with the same getters would be the smaller step, but it would leave both sets of fields and both runs of assignments where they are, and add two sets of getters on top. Making SearchResultMessage extend SearchResultChannel would avoid a new type, but a message hit would then inherit teamDisplayName, which it has no value for, and an instanceof check for a channel hit would suddenly accept messages.

A third way would be a separate object for the channel data, held by both hits. That is tidy in Java, but it would nest the five values one level deeper in what is sent, and the client reads them directly on the entry. The comment on type says the client uses it to know which subclass fields to expect, so the flat shape is part of the contract. Inheritance keeps it flat.

The serialization deserves the most care. The type field is already a private field of a superclass and is documented as serialized, so inherited private fields evidently reach the client. The new class adds one more level to that chain. The serializer probably walks all the way up, and I put the JsonData annotation on the new class just like on the others, but this is the one assumption I want confirmed by a test instead of trusting it.

The names of the five fields do not change, nor do their types, so the properties keep their names and values. What may differ is the order in which they are written, since they now come from a parent class. A client that reads properties by name does not notice that. I would not compare serialized text character by character in a test for the same reason.

Take a message hit in a channel named General, with dmChannel false and iconSet true. Under the present lines the object stores all of that, but a call to getChannelDisplayName on it does not compile. With the new class the same constructor arguments give an entry whose getChannelDisplayName returns General, whose isDmChannel returns false and whose getChannelId returns the id passed in. Its type is still message.

Take then a channel hit for a direct message channel named Anna, with dmChannel true and iconSet false. Today getChannelDisplayName returns Anna, and the flag cannot be read. Afterwards getChannelDisplayName still returns Anna, only inherited now, and isDmChannel returns true. A variable typed as SearchResultChannelEntry can hold either this hit or the one for General, which is the common handling that is missing.

Callers do not have to move. SearchHandler builds message hits from the channel id, name, modification time, the two flags, the description and the two author names, and builds channel hits in its own order with the team name in the middle. Both public constructors keep their parameters, so those calls compile as before. Moving getChannelDisplayName up is also compatible, because a call through SearchResultChannel finds the inherited method.

Inside the new constructor there are two booleans next to each other, dmChannel and iconSet, and a swap would compile silently. I keep them in the order both hits already use, direct message flag first, and the channel hit simply leaves teamDisplayName out of the super call and assigns it itself. The kind stays an argument named by the concrete class, so message and channel are still chosen where the existing comment warns about a wrong kind. The constructor is protected, as only subclasses have a use for it.

Some comments need to follow. The one on type says every subclass sets the kind through its super call, which is no longer exact once an abstract class merely hands it on, so it should speak of concrete subclasses. The cross reference on dmChannel loses its point and becomes a plain statement of what the flag marks. The description of getType explains which type belongs to which class, and that is a good spot to mention that the message and channel kinds can both be read through the shared class.

For tests I would build one hit of each kind with dmChannel true and iconSet false, so that a swap of the flags shows, and read id, name and flag through a SearchResultChannelEntry variable. A second test should serialize both and check that all five channel properties are present directly on the entry, next to type and, for the channel hit, teamDisplayName. It should also check that type is still message and channel respectively. That covers the deeper class chain, which is a part the compiler cannot vouch for.

@@ -49,7 +49,7 @@
     public static class SearchResultEntry {
 
         /**
-         * Serialized so the client knows which subclass fields to expect; every subclass sets it
+         * Serialized so the client knows which subclass fields to expect; every concrete subclass picks it
          * through its super call, so it should match the subclass.
          */
         private SearchResultKind type;
@@ -75,6 +75,8 @@
         /**
          * The type of the entry. The type determines the implementation: The type message belongs to a
          * {@link SearchResultMessage}, suggestedfield to {@link SearchResultSuggestedField} and so on.
+         * The entries of the types message and channel can both be read as
+         * {@link SearchResultChannelEntry}.
          * 
          * @return the type
          */
@@ -85,20 +87,78 @@
     }
 
     /**
+     * Base for the search response entries which carry the data of a channel. The fields are sent
+     * directly on the entry, so their names are part of the protocol.
+     * 
+     * @see SearchResultMessage
+     * @see SearchResultChannel
+     */
+    @JsonData
+    public abstract static class SearchResultChannelEntry extends SearchResultEntry {
+
+        private GUID channelId;
+
+        private String channelDisplayName;
+
+        private long channelLastModified;
+
+        /**
+         * Marks that the channel is a direct message channel.
+         */
+        private boolean dmChannel;
+
+        private boolean iconSet;
+
+        /**
+         * @param type the type of the concrete entry
+         * @param channelId the id of the channel
+         * @param channelDisplayName the display name of the channel
+         * @param channelLastModified the last modified time of the channel
+         * @param dmChannel true, if the channel is a direct message channel
+         * @param iconSet true, if the channel has an icon
+         */
+        protected SearchResultChannelEntry( SearchResultKind type,
+                                            GUID channelId,
+                                            String channelDisplayName,
+                                            long channelLastModified,
+                                            boolean dmChannel,
+                                            boolean iconSet )
+        {
+            super( type );
+            this.channelId = channelId;
+            this.channelDisplayName = channelDisplayName;
+            this.channelLastModified = channelLastModified;
+            this.dmChannel = dmChannel;
+            this.iconSet = iconSet;
+        }
+
+        /**
+         * @return the channelId
+         */
+        public GUID getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * @return the channelDisplayName
+         */
+        public String getChannelDisplayName() {
+            return channelDisplayName;
+        }
+
+        /**
+         * @return true, if the channel is a direct message channel
+         */
+        public boolean isDmChannel() {
+            return dmChannel;
+        }
+    }
+
+    /**
      * A search response entry for a message in a channel
      */
     @JsonData
-    public static class SearchResultMessage extends SearchResultEntry {
-
-        private GUID channelId;
-
-        private String channelDisplayName;
-
-        private long channelLastModified;
-
-        private boolean dmChannel;
-
-        private boolean iconSet;
+    public static class SearchResultMessage extends SearchResultChannelEntry {
 
         private MessageDescription message;
 
@@ -117,12 +177,7 @@
         {
             // The kind must fit this class; a wrong kind makes the client read fields that are not
             // there.
-            super( SearchResultKind.message );
-            this.channelId = channelId;
-            this.channelDisplayName = channelDisplayName;
-            this.channelLastModified = channelLastModified;
-            this.dmChannel = dmChannel;
-            this.iconSet = iconSet;
+            super( SearchResultKind.message, channelId, channelDisplayName, channelLastModified, dmChannel, iconSet );
             this.message = message;
             this.userDisplayName = userDisplayName;
             this.parentUserDisplayName = parentUserDisplayName;
@@ -204,25 +259,12 @@
      * A search response entry for a channel
      */
     @JsonData
-    public static class SearchResultChannel extends SearchResultEntry {
-
-        private GUID channelId;
-
-        private String channelDisplayName;
-
-        private long channelLastModified;
+    public static class SearchResultChannel extends SearchResultChannelEntry {
 
         /**
          * Sent so the client can show which team the channel belongs to.
          */
         private String teamDisplayName;
-
-        /**
-         * Also set in SearchResultMessage; it marks that the channel is a direct message channel.
-         */
-        private boolean dmChannel;
-
-        private boolean iconSet;
 
         public SearchResultChannel( GUID channelId,
                                     String channelDisplayName,
@@ -231,20 +273,8 @@
                                     boolean dmChannel,
                                     boolean iconSet )
         {
-            super( SearchResultKind.channel );
-            this.channelId = channelId;
-            this.channelDisplayName = channelDisplayName;
-            this.channelLastModified = channelLastModified;
+            super( SearchResultKind.channel, channelId, channelDisplayName, channelLastModified, dmChannel, iconSet );
             this.teamDisplayName = teamDisplayName;
-            this.dmChannel = dmChannel;
-            this.iconSet = iconSet;
-        }
-
-        /**
-         * @return the channelDisplayName
-         */
-        public String getChannelDisplayName() {
-            return channelDisplayName;
         }
     }
 }
